Every video the tests create goes through one call with five positional numbers. Duration, size and date sit side by side, so a call like video("M", "A", 1000, 10, 1000) is hard to read and easy to get wrong. The fixture can also only make an .mp4 with a readable duration. A test cannot describe another container, a file whose duration cannot be read, or a known resolution. Tests need to state only what matters to them, take sensible defaults for the rest, and create a batch of dated videos in one step. Every existing call must keep working exactly as today.

The host class builds every test video the same way. `video` makes the folder under the temporary root and creates the file `title + ".mp4"`. It sizes the file with `RandomAccessFile.setLength`, sets the last-modified time to `dateSeconds * 1000`, and registers a duration with `ShadowMediaMetadataRetriever.addMetadata`. Then it hands the file to `MediaStoreProvider.scan`. This is the only way a test can put a video into the MediaStore stand-in, and everything a test can vary is in those five arguments.

That causes two problems. The first is readability. Duration is a `long`, size is an `int` and date is a `long`, all next to each other, so a call like `video("Movies", "Film", 1000, 10, 1000)` says nothing about which 1000 is which. Swapping duration and date still compiles and silently builds a different fixture. Many tests pass the same filler values because they only care about the title or folder, so the noise is repeated across the suite.

The second problem is coverage. The extension is fixed to `.mp4`, and the duration metadata is always present. No test can set up a non-mp4 container, a file the retriever cannot give a duration for, or a file with a known frame size. These are the cases a video player's listing code most likely has to handle, and today the fixture cannot express any of them.

I want a small describing object owned by the test class. A test starts it with a folder and a title, sets only the properties it cares about, and finishes with `scan()`, which writes the file and returns it. It has to be a non-static inner class, because it needs the `tmp` rule and the `cr` resolver that the host sets up in `setUpHost`. The defaults are one second, ten bytes and a date of 1000 seconds, which are the filler values the suite already uses most. A test that only needs "some video called A in M" can then say just that.

I keep `video` with its exact signature and javadoc. Many tests call it positionally, and they must keep getting the same file. It becomes a one-line delegation: `newVideo(folder, title).duration(durationMs).size(size).date(dateSeconds).scan()`. The write-and-scan steps stay in one place, and the old and new paths cannot drift apart.

I considered the alternative the code itself suggests: more overloads of `video` with extra trailing parameters for extension and resolution. That makes the positional problem worse. An overload with seven or eight mostly numeric arguments is exactly what I am trying to get away from, and overloads cannot leave out a middle argument such as the duration. A builder also lets "no duration" be a distinct state. I hold the duration as a nullable `Long`, and `withoutDuration()` sets it to null so that no duration metadata is registered at all. Passing 0 would not be the same: it would register a real duration of "0".

The resolution is registered through the same shadow call, using `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. I only register it when both dimensions are positive. A half-set resolution is more likely a mistake than a fixture anyone wants, and with the default of zero the metadata for an untouched builder matches what `video` produces today. Whether the MediaStore stand-in reads width, height or the extension when it scans probably depends on its scanning code. That still has to be checked in the first test that relies on it. Registering the extra keys is harmless either way, since the retriever shadow is keyed by path.

The extension is taken without the dot, and `scan()` joins it as `title + "." + extension`. With the default "mp4" this gives exactly `title + ".mp4"`, the same name as before. I do not try to validate the extension. A test that passes something odd is describing an odd file on purpose.

For batches I add `videos(folder, titles...)`. It creates default videos dated one second apart, in the order the titles are given. Folder and list tests currently call `video` several times in a row with hand-picked dates so that date ordering is fixed. Giving the batch distinct, increasing dates keeps any date sort deterministic without each test inventing numbers. It returns the files in the same order, collected in an `ArrayList`, which the class already imports.

Two examples. `video("M", "A", 125999, 4, 2 * 86400)` today creates `M/A.mp4` of 4 bytes, modified at 172800000 ms, with duration "125999", and scans it. Under the new lines it goes through the builder with the same three values. It creates the same file with the same length, timestamp and duration string, because `String.valueOf` on the boxed `Long` 125999 gives "125999". No width or height metadata is added. So the test that expects "Duration: 02:05" keeps passing. A new call such as `newVideo("M", "B").extension("mkv").resolution(1920, 1080).scan()` creates `M/B.mkv` of 10 bytes, modified at 1000000 ms, with duration "1000", width "1920" and height "1080". `videos("Clips", "A", "B", "C")` creates three ten-byte one-second mp4 files dated 1000, 1001 and 1002 seconds.

Nothing else in the class has to move. `startMain`, `waitFor`, `titles`, `text` and `column` are untouched. The class javadoc gets a sentence saying that fixtures can now be described piece by piece, so it stays an accurate summary. The builder is `protected final` so subclasses can name the type when they keep a half-described video in a variable. Its constructor is private so the only way in is `newVideo`, which guarantees it is bound to the running test's folder and resolver.

The tests that should pin this down go in the subclasses, not here. One should check that a non-mp4 file shows up in the listing under its title. One should check that a file without duration metadata is listed without breaking the grid, rather than crashing the loader. One should check that a batch from `videos` sorted by date comes out in the given order. The existing positional calls act as the regression check that the delegation changed nothing.

@@ -33,7 +33,9 @@
 
 /**
  * The host's part for the tests: the MediaStore stand-in filled with real files, the storage
- * permission granted, and waits for the loaders and worker threads of the app.
+ * permission granted, and waits for the loaders and worker threads of the app. Test videos are
+ * described piece by piece, so a test names only what it cares about and takes defaults for the
+ * rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,17 +58,27 @@
      * MediaStore stand-in.
      */
     protected File video(String folder, String title, long durationMs, int size, long dateSeconds) throws Exception {
-        File dir = new File(tmp.getRoot(), folder);
-        dir.mkdirs();
-        File file = new File(dir, title + ".mp4");
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.setLength(size);
-        }
-        file.setLastModified(dateSeconds * 1000);
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        MediaStoreProvider.scan(cr, file);
-        return file;
+        return newVideo(folder, title).duration(durationMs).size(size).date(dateSeconds).scan();
+    }
+
+    /**
+     * A video in that folder with that title, to be described further and then scanned; until
+     * told otherwise it is a one second mp4 of ten bytes dated 1000 seconds after the epoch.
+     */
+    protected VideoFile newVideo(String folder, String title) {
+        return new VideoFile(folder, title);
+    }
+
+    /**
+     * Default videos with those titles in that folder, dated one second apart in the given order
+     * so that a sort by date has a single answer.
+     */
+    protected List<File> videos(String folder, String... titles) throws Exception {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            result.add(newVideo(folder, titles[i]).date(1000 + i).scan());
+        }
+        return result;
     }
 
     protected DroidMainActivity startMain() {
@@ -110,4 +122,84 @@
     protected static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
+
+    /**
+     * A video file still being described; {@link #scan()} writes it and scans it into the
+     * MediaStore stand-in.
+     */
+    protected final class VideoFile {
+        private final String folder;
+        private final String title;
+        private String extension = "mp4";
+        private Long durationMs = 1000L;
+        private int size = 10;
+        private long dateSeconds = 1000;
+        private int width;
+        private int height;
+
+        private VideoFile(String folder, String title) {
+            this.folder = folder;
+            this.title = title;
+        }
+
+        public VideoFile duration(long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * No duration in the metadata at all, like a file the retriever cannot read.
+         */
+        public VideoFile withoutDuration() {
+            this.durationMs = null;
+            return this;
+        }
+
+        public VideoFile size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public VideoFile date(long dateSeconds) {
+            this.dateSeconds = dateSeconds;
+            return this;
+        }
+
+        /**
+         * The file's extension, without the dot.
+         */
+        public VideoFile extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public VideoFile resolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public File scan() throws Exception {
+            File dir = new File(tmp.getRoot(), folder);
+            dir.mkdirs();
+            File file = new File(dir, title + "." + extension);
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                out.setLength(size);
+            }
+            file.setLastModified(dateSeconds * 1000);
+            String path = file.getAbsolutePath();
+            if (durationMs != null) {
+                ShadowMediaMetadataRetriever.addMetadata(path,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            }
+            if (width > 0 && height > 0) {
+                ShadowMediaMetadataRetriever.addMetadata(path,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+                ShadowMediaMetadataRetriever.addMetadata(path,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+            }
+            MediaStoreProvider.scan(cr, file);
+            return file;
+        }
+    }
 }
